The status bar lets a reader move through a report only by clicking the small page buttons or using the page combo. Turning the mouse wheel over those controls does nothing, so reading a long report means aiming at a 21-pixel button for every page.

Please let the wheel turn pages while the pointer is over the page controls: towards the user goes to the next page, away goes to the previous one, one page at a time. It must respect whatever currently disables those buttons, and do nothing while a modifier key or mouse button is held.

The page panel is a fixed strip with four buttons and a combo, and the method that builds it ends by styling the four buttons with configureButton and returning the panel. Nothing there asks for wheel events, and of the mouse types the imports bring in only MouseEvent and MouseListener. A wheel turn over the strip therefore has no effect on the report. For paging, which is the most repeated gesture in a viewer, that is a real gap.

The building blocks for the feature are already present. As the header comment says, each button forwards clicks to a program action, and a listener copies that action's enabled state onto the button. So the previous and next buttons already hold both things a wheel gesture needs: what to run, and whether it may run at this moment. I only need something that translates a rotation into a click on the right button.

That settles the main design choice. I could hand the two program actions to the wheel listener and call them directly, but then I would have to build an ActionEvent myself and decide where to read the enabled state from. Going through the buttons with doClick(0) gives the action an event from the same source as a real click. It also keeps a single answer to whether paging is allowed: if the button looks disabled, the wheel does nothing. The zero press time matters, because the default doClick holds the button down visibly for a short moment on the event thread, which would make repeated wheel turns feel sluggish.

Next is where to listen. AWT delivers a wheel event to the nearest ancestor that has wheel events enabled when the component under the pointer does not. One listener on the panel therefore covers the gaps and the buttons, and normally the combo too. Registering on every child would be more wiring for the same result. The one thing to check is whether the page combo installs a wheel listener of its own; if it does, it would keep those events for itself over its own area, which would be acceptable but should be known.

For direction, a positive rotation means the wheel turns towards the user, which is how one scrolls down a document, so it maps to the next page and a negative one to the previous page. Take a wheel event with rotation 1 and nothing held. Today the panel ignores it and the page stays put. With the listener, 1 is greater than zero, nextButton is chosen, and if it is enabled its action fires once. With rotation -1 the same path picks prevButton.

A quick spin can arrive as one event with a larger value, for example -3. I could click three times, but each page change may well mean rendering work, and the enabled state might not follow between clicks if an action finishes its work later. One page per event is predictable, and it is easier to stop on the page one wants, so -3 goes back a single page. High-resolution wheels are the opposite case: they report a rotation of 0 until a full notch has accumulated. Without a check, 0 would fall on the previous side of the comparison and send the reader backwards, so zero has to be dropped explicitly.

Held keys and buttons need care too. Ctrl with the wheel commonly means zoom, Shift commonly means horizontal scrolling, and the bar sits next to a zoom control, so turning a page in those cases would surprise people. A held mouse button is worse: if someone is pressing the next button while the wheel moves, doClick would release the button's model early and fire its action in the middle of the press. Testing getModifiersEx against a mask of the modifier keys and the three mouse buttons covers all of this in one condition.

Very little else moves. The frame builds the bar with new RStatusBar(this), and that call needs no change because the constructor keeps its signature. The new listener can be a private static nested class, since it needs only the two buttons. The one side effect is that wheel events over the page strip now stop at the panel instead of travelling on to an enclosing component; I doubt anything above a status bar relies on them.

The header comment describes what each listener in the class does, so it should mention this one, and the comment on the panel's method should say that the wheel works there. Otherwise the behaviour is hard to discover for whoever maintains the layout next.

A test can build the panel with stub actions, dispatch MouseWheelEvent instances to it and count invocations. It should pin down that 1 fires only the next action, -1 only the previous one, -3 the previous one exactly once, and 0 neither. It should also check that a disabled next button stays silent for a positive rotation, and that an event carrying CTRL_DOWN_MASK or BUTTON1_DOWN_MASK fires nothing.

@@ -3,7 +3,8 @@
  * a zoom combo. Each button forwards clicks to a program action looked up by name in the frame's
  * commander. An ActionChangedListener copies that action's enabled state and tooltip onto the
  * button, and the page combo follows the go-to-page action in the same way. ToolbarMouseListener
- * gives the buttons a flat look, showing bevel borders only on hover and press. The frame's
+ * gives the buttons a flat look, showing bevel borders only on hover and press. PageWheelListener
+ * turns the mouse wheel over the panel into clicks on the previous and next buttons. The frame's
  * program model must already hold these actions when the bar is built, because lookups are used
  * without null checks.
  */
@@ -22,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -106,6 +110,7 @@
 	/**
 	 * A fixed 180x23 panel. Four 21-pixel buttons take 84 pixels, so the combo, the only column
 	 * with weight, gets 96 minus its 6 pixels of side insets, which is 90.
+	 * Turning the mouse wheel over the panel moves one page back or forward.
 	 */
 	private JPanel getPageContol()
 	{
@@ -176,6 +181,10 @@
 		configureButton(prevButton);
 		configureButton(nextButton);
 		configureButton(lastButton);
+		
+		// Children without a wheel listener of their own pass wheel events up to the panel, so
+		// a single listener here is enough.
+		pagePanel.addMouseWheelListener(new PageWheelListener(prevButton, nextButton));
 		return pagePanel;
 	}
 
@@ -210,6 +219,52 @@
 	{
 		return new ActionChangedListener(c);
 	}
+	/**
+	 * PageWheelListener turns the report pages with the mouse wheel: towards the user for the
+	 * next page, away from the user for the previous one. It clicks the buttons, so the wheel
+	 * runs the same actions as they do and has no effect while they are disabled.
+	 */
+	private static class PageWheelListener implements MouseWheelListener
+	{
+		/**
+		 * Modifier keys and mouse buttons that keep the wheel from paging while they are held.
+		 */
+		private static final int HELD_MASK = InputEvent.CTRL_DOWN_MASK
+		                                 | InputEvent.SHIFT_DOWN_MASK
+		                                 | InputEvent.ALT_DOWN_MASK
+		                                 | InputEvent.META_DOWN_MASK
+		                                 | InputEvent.BUTTON1_DOWN_MASK
+		                                 | InputEvent.BUTTON2_DOWN_MASK
+		                                 | InputEvent.BUTTON3_DOWN_MASK;
+		private JButton prevButton;
+		private JButton nextButton;
+		
+		PageWheelListener(JButton prevButton, JButton nextButton)
+		{
+			this.prevButton = prevButton;
+			this.nextButton = nextButton;
+		}
+		
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if ((e.getModifiersEx() & HELD_MASK) != 0)
+				return;
+			
+			// High-resolution wheels report 0 until a full notch has been turned.
+			int rotation = e.getWheelRotation();
+			if (rotation == 0)
+				return;
+			
+			// One page per event, so a quick spin does not run away through the report.
+			JButton target = (rotation > 0) ? nextButton : prevButton;
+			if (target.isEnabled())
+			{
+				// A press time of 0 avoids the visible delay of a default doClick.
+				target.doClick(0);
+			}
+		}
+	}
+	
 	// Listener para las acciones menejadas por el comandero de la clase.
 	private class ActionChangedListener implements PropertyChangeListener
 	{
